When copying several properties into a container fails partway, the copies added before the failure stay in the target, although the operation reports an error. The user is left with a half-finished paste that the failed operation gives no clean way to take back. A failed copy or redo should leave none of its own copies behind, and should still report the same error as today.

addProps clones and adds the properties one at a time, and any step can end the run early. A name clash without renaming stops it with an error status, and so does a CloneNotSupportedException or a PropException. Each of these exits leaves the method at once. Nothing looks at the copies that earlier passes of the loop have already put into the target, so the status says the operation failed while the container has changed. The operation history probably keeps only operations that succeed, in which case the user cannot undo the leftovers either.

A clash is easy to reach inside a single run. Take an empty target, two properties both named "a", and renaming off. The first pass finds no "a" and adds a copy. The second pass finds the copy just added and stops with the error status, so the target now holds one "a". The checks made before a run probably compare names only against the target and not against each other, so they would let this array through. PropHelper passes its autoName value as the rename flag, so running without renaming is an ordinary case. Likewise, if the third of three properties throws a PropException, two copies stay behind today.

I want one place that covers every early exit, rather than a cleanup call before each return that someone could forget when adding another. A finally block on the existing try does that. The entry in newProps is assigned as the last step of the try, so a null entry at index i means this copy did not get in and exactly i earlier ones did. In the clash example i is 1, the one copy is removed, and the target is empty again. In the three-property example i is 2 and both copies come out. A failure on the first property gives 0 and removes nothing, and on a successful pass the entry is set, so the block does nothing. The return expressions are evaluated before finally runs, so the status texts that include the target are built exactly as they are now.

The removal goes by the names in atoms, because renamed copies are saved there under their final names. Going by the original names could hit a property that was in the target beforehand. If one removal throws a PropException, I carry on with the rest and keep the first error as the result, since that is the cause the user needs to see. In that rare case a copy can still remain. The names in atoms keep any renaming from the failed run, which I accept.

A test should pin down the duplicate-name case without renaming, expecting an error status and an unchanged target. Another should make a later property fail after an earlier one was renamed, and check that the existing property with the original name survives. A fully successful run should still leave all copies in place.

@@ -118,6 +118,27 @@
 		return addProps( false );
 	}
 
+	/**
+	 * Takes the first count copies of an unfinished run out of the target again, so that a failed
+	 * execute or redo does not leave part of the properties behind.
+	 */
+	private void removeAddedProps( PropCnr targetProp, int count )
+	{
+		// The last one added goes first, by the final name saved in atoms.
+		for ( int i = count; --i >= 0; )
+		{
+			try
+			{
+				targetProp.removeProp( atoms[i] );
+			}
+			catch ( PropException e )
+			{
+				// The run already reports why it failed; go on, so that the remaining copies
+				// still come out.
+			}
+		}
+	}
+
 	private IStatus addProps( boolean allowRename )
 	{
 		Object o = rootContainer.getPropFromPath( propPath );
@@ -143,7 +164,7 @@
 					o = newProp = prop.clone();
 					// On a clash with renaming allowed, createCopyOfAtom supplies the new name,
 					// which is saved into atoms so that undo and redo use it. Without renaming,
-					// the run stops with an error status.
+					// the run stops with an error status, and the copies added so far are removed.
 					if ( null != targetProp.getProp( name ) )
 					{
 						if ( allowRename )
@@ -170,6 +191,7 @@
 						}
 						++insertIndex;
 					}
+					// Set last, so a null entry means that this copy did not get in.
 					newProps[i] = newProp;
 				}
 				catch ( CloneNotSupportedException e )
@@ -179,6 +201,12 @@
 				catch ( PropException e )
 				{
 					return new Status( IStatus.ERROR, "com.zaltenex", "Failed adding property " + o + " in target " + targetProp, e );
+				}
+				finally
+				{
+					// Covers every early exit from the try and catch blocks above.
+					if ( null == newProps[i] )
+						removeAddedProps( targetProp, i );
 				}
 			}
 			// Reached only after every prop in the array has been added.
